The 250 ms timing and easing that the tab row uses to scroll and to move its indicator are written out three separate times. If only one copy is changed, the bar and the scroll drift apart. Keep that timing in one place, with no change to how the row animates.

ScrollableTabRowScrollSpec is a tween of 250 ms with FastOutSlowInEasing, used to scroll the selected tab towards the middle. In tabIndicatorOffset, both animateDpAsState calls build a tween with the same duration and easing, one for the width and one for the offset. These three animations are meant to look like one movement, but nothing ties them together. The comment above the two calls also repeats the 250 ms figure, so it is one more thing to update when the timing changes.

A shared val would be the simplest step, but the scroll animates a Float while the indicator animates Dp values, so one typed spec cannot serve both. A val for Dp alone would still leave the scroll with its own copy. Two constants for duration and easing would work, but every call would still have to assemble the tween. I prefer a small private generic function that returns the tween for whatever type is needed. The scroll spec asks for Float explicitly, and the two indicator calls infer Dp from the animationSpec parameter.

Take a selection that moves the bar from left 52.dp and width 100.dp to left 152.dp and width 90.dp. Today both values run for 250 ms on FastOutSlowInEasing and end at 152.dp and 90.dp, and they do exactly the same with the shared function. The difference shows when someone retunes the row. Raising only the width's duration to 300 today leaves the bar still resizing for 50 ms after it has stopped sliding, whereas a single value moves all three animations together.

ScrollableTabRowScrollSpec keeps its name, visibility and inferred type, so the code that scrolls the row, probably ScrollableTabData, needs no change. The sticker tab row calls tabIndicatorOffset with a tab position, and that signature stays as it is. The labels tabWidth and tabOffset stay too. A test could use a paused clock to check that the bar's offset and width both reach their targets at 250 ms.

@@ -43,7 +43,13 @@
 /**
  * The scroll that brings the selected tab towards the middle.
  */
-internal val ScrollableTabRowScrollSpec = tween<Float>(durationMillis = 250, easing = FastOutSlowInEasing)
+internal val ScrollableTabRowScrollSpec = tabRowTween<Float>()
+
+/**
+ * The one timing for everything that moves when the selected tab changes, so the scroll and the
+ * indicator stay in step.
+ */
+private fun <T> tabRowTween() = tween<T>(durationMillis = 250, easing = FastOutSlowInEasing)
 
 private val ScrollableTabRowMinimumTabWidth = 90.dp
 /**
@@ -161,18 +167,10 @@
      * resizing it with an animation when the tab changes.
      */
     fun Modifier.tabIndicatorOffset(currentTabPosition: TabPosition): Modifier = composed {
-        // Width and offset animate separately on the same 250ms curve, so moving to a wider tab
+        // Width and offset animate separately on the same shared curve, so moving to a wider tab
         // slides and stretches the bar together.
-        val currentTabWidth by animateDpAsState(
-            targetValue = currentTabPosition.width,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-            label = "tabWidth",
-        )
-        val indicatorOffset by animateDpAsState(
-            targetValue = currentTabPosition.left,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
-            label = "tabOffset",
-        )
+        val currentTabWidth by animateDpAsState(targetValue = currentTabPosition.width, animationSpec = tabRowTween(), label = "tabWidth")
+        val indicatorOffset by animateDpAsState(targetValue = currentTabPosition.left, animationSpec = tabRowTween(), label = "tabOffset")
         // Spans the row, pins the content to the bottom start, then shifts it right by the tab's
         // left edge and narrows it to the tab's width.
         fillMaxWidth()
